When the user leaves the Bluetooth search screen while a speaker is connecting and the connection succeeds in the meantime, that success is lost. On return the popup is still up, a fresh scan starts, and the wifi settings step never opens. Returning with Bluetooth still on should close the popup as a success and continue to wifi settings instead of scanning again.

The loss comes from two pieces of code that do not know about each other. onConnectSucceed checks isViewPause and, when it is true, simply returns, so neither hideDevicePopWindow nor toNetStep runs. The comment there says as much: the popup stays and no navigation happens. Later onStart sets isViewPause to false and always calls doRealScan. Nothing records that a device has already connected, so the user has to pick the speaker again although the work is done.

Dropping the isViewPause check would be the shortest change, but it would open the wifi settings page while the user is in another app or has the screen off. The check is right to hold back navigation; what is missing is a memory of the result. I therefore keep a boolean, isConnectedInPause, set where the success is dropped today and consumed by the next onStart. Closing the popup and moving on then has two callers, so both steps go into one small method, finishConnect, and the visible and the delayed case cannot drift apart.

Take a connection that succeeds with isViewPause false: the present lines hide the popup with the success text and call toNetStep, and the new lines do the same through finishConnect. Now take isViewPause true, followed by onStart with Bluetooth on. At present the callback returns and onStart calls doRealScan. With the change the callback sets the flag, and onStart clears it, calls finishConnect and returns before doRealScan. Skipping the scan matters, because a scan beginning just as the wifi page opens serves nobody.

The flag has to be cleared on every onStart, before any decision, otherwise coming back from the wifi page would push the user forward again. If Bluetooth is off on return, the connection cannot be alive, so I check getBTStatus and let the usual doRealScan path run. I also check isActivityBind, since toNetStep uses getActivity without a guard of its own. One case remains: Bluetooth switched off and on again while the screen is hidden still leads to wifi settings. That is much like losing the link just after navigating, which the next page probably has to cope with anyway. I leave the handling of failed connections alone, since it does not block a finished step.

Some comments become false and need to follow: the class overview says each onStart schedules fetchBTStatus, the isViewPause description speaks only of dropping results, and the toNetStep description ties it to a success while the view is visible. A test should pin down that a hidden success followed by onStart routes exactly once and starts no scan, that a second onStart scans as usual, that a hidden success with Bluetooth off on return takes the scan path, and that a visible success still routes immediately.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth device search screen: on load it reads the name mark, device type and
  * reconnect flag from the intent, registers a Bluetooth state listener and requests binder detail
  * info for the activity. Each onStart schedules fetchBTStatus half a second later on the UI
- * thread, and that call goes through PermissionAspect with a FetchBTStatusClosure whose run
+ * thread, unless it carries on from a connection that succeeded while the screen was hidden, and
+ * that call goes through PermissionAspect with a FetchBTStatusClosure whose run
  * invokes fetchBTStatusBody, which either starts a scan or shows the Bluetooth-off dialog. Found
  * devices go to the activity, and connectBT stops the scan, connects by name and on success routes
  * to the wifi settings page. onStop and onStart toggle isViewPause, which the scan, connect and
@@ -206,15 +207,27 @@
     }
 
     /**
-     * True between onStop and the next onStart; callbacks use it to drop results while the screen
-     * is hidden.
+     * True between onStop and the next onStart; callbacks use it to drop or hold back results
+     * while the screen is hidden.
      */
     private boolean isViewPause;
+    /**
+     * Set when a connection succeeds while the screen is hidden; the next onStart clears it and
+     * goes on to the wifi settings page.
+     */
+    private boolean isConnectedInPause;
 
     @Override
     public void onStart() {
         super.onStart();
         isViewPause = false;
+        boolean connectedInPause = isConnectedInPause;
+        isConnectedInPause = false;
+        // If Bluetooth is off by now the connection is gone, so the usual path below runs.
+        if (connectedInPause && isActivityBind() && getBTStatus()) {
+            finishConnect();
+            return;
+        }
         doRealScan();
     }
 
@@ -331,14 +344,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A success that arrives while paused is dropped, so the popup stays and no
-                // navigation happens.
+                // A success that arrives while paused is held back until the next onStart.
                 if (isViewPause) {
-                    return;
-                }
-
-                getActivity().hideDevicePopWindow("音箱蓝牙连接成功", true);
-                toNetStep();
+                    isConnectedInPause = true;
+                    return;
+                }
+
+                finishConnect();
             }
 
             @Override
@@ -369,8 +381,16 @@
 
 
     /**
+     * Closes the device popup as successful and moves on to the wifi settings page.
+     */
+    private void finishConnect() {
+        getActivity().hideDevicePopWindow("音箱蓝牙连接成功", true);
+        toNetStep();
+    }
+
+    /**
      * Forwards deviceType and isReconnect to the wifi settings route; called only after a
-     * connection succeeds while the view is visible.
+     * connection has succeeded and once the view is visible.
      */
     private void toNetStep() {
         Logger.i("BinderSearchDeviceBlePresenter to next step.");
